The shipping address tests only ever work with a user who has a single saved address. A list that hands back or deletes the wrong row would still pass, because there is no other row to confuse it with. Nothing checks either that the new-address button leads to the address form, or that tapping delete leaves the row alone until the user confirms. I want a user with two addresses covered: picking each one, backing out of a deletion, and deleting one while the other survives. All existing checks must stay in force.

The present user path saves one address, waits for `rows(manage.get()).size == 1`, picks with `rows(pick)[0].performClick()` and deletes through the first row's `ivDelete`. Every step addresses index 0 of a list that has exactly one entry. That proves the happy path works, but it says nothing about whether the list ties a tap to the row under the finger.

The cause is the data, not the assertions. Suppose the list's click handling always hands back the first address. With one saved address whose detail is 南京东路1号, the present test receives 南京东路1号 and passes. With a second address whose detail is 南京东路2号, tapping the second row would still return 南京东路1号, and a comparison against 南京东路2号 fails. The same argument holds for deletion: one row followed by an empty list cannot tell "removed this row" from "removed everything".

Two further gaps sit in the same path. The comment beside the delete step says that the tap only opens a confirm dialog and that the row goes away only after the positive button. The code then presses the positive button immediately and waits for an empty list. If the tap itself removed the row while also showing a dialog, that final wait would still succeed. So the comment states a rule which nothing verifies.

The other gap is at the new-address button. The test takes `nextStartedActivity` and gives it to `Robolectric.buildActivity(ShippingAddressActivity::class.java, newIntent)`. The class is passed explicitly, so the form is built whatever screen the intent targets. An intent aimed at some unrelated activity still yields an address form here. I compare `newIntent.component!!.className` with the form's class name before building it, so the button's destination is checked as well.

For the two-address case I need to add twice and pick several times. Copying the long add sequence into a second test would be the quickest route, but the picker handling and its comments would then exist twice and could drift apart. I prefer to turn the existing sequence into shared steps: `manageAs` for signing in and opening the managing list, `addAddress`, `pickAddress` and `askToDelete`. The original test then reads as the story it tells, and both tests exercise the same checks.

Those steps have to carry their assertions with them. `addAddress` keeps the checks that the picker appears, that the region has three parts, that the form finishes and that the toast reads 添加成功. `pickAddress` keeps the check that the picking list finishes after the tap. The comparisons specific to the first user, namely the detail text and the region round trip, stay in that user's test, because only it knows the expected values. `addAddress` returns the region for that purpose.

Rows need a stable way to be found. I do not want to assume whether the list shows the newest address first, or the default one first, so choosing index 1 for the second address would be fragile. The row text already joins name and phone with six spaces, and the present test asserts that format. `contacts` reads that text from each address row, and `rowOf` finds a row by it. If no row matches, `indexOf` gives -1 and the lookup throws, which is an acceptable failure for a test.

For the same reason the two-row state is compared as a set. After the second save the test waits until the contacts on screen equal both expected strings, in either order. A set would hide a duplicated row, but `pickAddress` takes the expected count and waits for `rows(pick).size == count`, so a list of three rows where two are expected still fails.

The original user keeps exactly the values used now: the phone 13800003601, the detail 南京东路1号 and the same row text. The new test signs in with 13800003603, so that its rows should not mix with those of the first user. I infer that saved addresses belong to the signed-in phone; the existing wait for exactly one row after saving suggests as much, but that still has to be checked against the test application.

Backing out of a deletion could be driven through the dialog's negative button. The present code only relies on `BUTTON_POSITIVE`, though, so I cannot be certain that a negative button exists. Calling `cancel()` on the dialog works for any `AlertDialog` and is what the back key amounts to for a cancelable one. The point of the case is that leaving without confirming deletes nothing, and `cancel()` expresses that directly.

`askToDelete` records the contacts before the tap, checks that the dialog is showing and then checks that the contacts are unchanged. With the single address, that means the list must still hold its one row while the dialog is open. It returns the dialog, so the caller decides whether to confirm or cancel. The showing check also matters on the second request in the new test: a leftover dialog that was already cancelled cannot pass as the new one.

Checking immediately after `cancel()` that both rows remain is a little weak on its own, because a wrongly sent deletion could land later. I therefore cancel on the first address and confirm on the second. The test then waits for a list holding only the first contact. Finally it opens a fresh picking list, expects one row and picks 南京东路1号 from it. A deletion that only cleared the screen, or a cancelled one that went through anyway, shows up there.

The second save goes through the region picker again. The present wait is for the latest dialog to be showing, and the picker from the first form is probably dismissed once its 确定 is tapped, so the old dialog does not satisfy the wait. The success toast is less telling the second time, since an identical text has already been shown. The finishing form and the second row appearing in the list are the real evidence for that save.

Two imports are needed, `AlertDialog` for the returned dialog and `ActivityController` for passing the managing list between steps; the latter comes from Robolectric, which the tests already use. The opening comment has to mention the second user path and describe the third test. The validation test keeps its own form and its messages. What the suite should now pin down is the link between a row and its address, for picking and for deleting, together with the promise that deletion waits for consent.

@@ -1,14 +1,16 @@
 /*
- * Drives the shipping address screens under Robolectric through a full user path and a validation
+ * Drives the shipping address screens under Robolectric through two user paths and a validation
  * path. The first test signs in and opens the list with type 1. It follows the new-address button
  * into a form built from the intent the list started, fills and confirms the form, then resumes
  * the list to see the new row. It then opens the list with type 0 while a Picked subscriber is
  * registered on the default EventBus, taps the row and checks the address handed back, and finally
  * deletes the row through the confirm dialog. The second test builds the form alone and clicks
- * confirm after each field is filled, checking the toast each time.
+ * confirm after each field is filled, checking the toast each time. The third test saves two
+ * addresses for one user and checks that picking and deleting act on the tapped row alone.
  */
 package com.jaldavan.ebuy.ui.shippingaddress
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -71,6 +74,13 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.ivDelete) != null }
     }
 
+    /** The name-and-phone text of each address row on screen, which tells the rows apart. */
+    private fun contacts(list: ShippingAddressListActivity): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tvAddressNameAndPhone)!!.text.toString() }
+
+    private fun rowOf(list: ShippingAddressListActivity, contact: String): View =
+        rows(list)[contacts(list).indexOf(contact)]
+
     /**
      * Depth-first, so TextViews come back in layout order; views that are neither TextView nor
      * ViewGroup add nothing.
@@ -81,19 +91,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aUserAddsAnAddressPicksItForAnOrderAndDeletesIt() {
-        TestApp.signIn("13800003601")
+    /** Signs in and opens the list for managing. */
+    private fun manageAs(phone: String): ActivityController<ShippingAddressListActivity> {
+        TestApp.signIn(phone)
         // Without this, nextStartedActivity below could return a screen started by sign-in instead
         // of the form.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // the sign-in's own screens
-        val manage = list(1)
+        return list(1)
+    }
+
+    /**
+     * Saves an address through the form the list opens, then resumes the list. Returns the region
+     * the picker chose; the caller awaits the new row.
+     */
+    private fun addAddress(manage: ActivityController<ShippingAddressListActivity>,
+                           name: String, phone: String, detail: String): String {
         manage.get().findViewById<View>(R.id.tvNewAddress)!!.performClick()
         val newIntent = shadowOf(manage.get()).nextStartedActivity
+        // buildActivity would build the form from any intent, so the button's target is checked here.
+        assertEquals(ShippingAddressActivity::class.java.name, newIntent.component!!.className)
         val form = Robolectric.buildActivity(ShippingAddressActivity::class.java, newIntent).setup().get()
-        form.findViewById<MyEditView>(R.id.mevName)!!.setText("张三")
-        form.findViewById<MyEditView>(R.id.mevPhone)!!.setText("13800003601")
-        form.findViewById<MyEditView>(R.id.mevAddressDetail)!!.setText("南京东路1号")
+        form.findViewById<MyEditView>(R.id.mevName)!!.setText(name)
+        form.findViewById<MyEditView>(R.id.mevPhone)!!.setText(phone)
+        form.findViewById<MyEditView>(R.id.mevAddressDetail)!!.setText(detail)
         form.findViewById<View>(R.id.mevAddress)!!.performClick()
         // Tapping the region field opens a picker dialog; the test continues only once it is
         // showing.
@@ -113,33 +133,56 @@
 
         // back on the list, the new address shows
         manage.pause().resume()
-        // The pause/resume above gives the list its chance to reload, and the new row is awaited
-        // rather than assumed.
-        assertTrue(waitUntil { rows(manage.get()).size == 1 })
-        // Name and phone are joined by six spaces in the row text.
-        assertEquals("张三      13800003601", rows(manage.get())[0].findViewById<TextView>(R.id.tvAddressNameAndPhone)!!.text)
-
-        // order confirmation opens the list to pick one: the tap hands the address back and closes
+        return region
+    }
+
+    /**
+     * Opens the list as order confirmation does, awaits count rows and taps the one showing
+     * contact: the tap hands the address back and closes.
+     */
+    private fun pickAddress(contact: String, count: Int): ShippingAddress {
         val picked = Picked()
         // Registered before the pick list opens so the event posted on the tap is caught, and
         // unregistered right after so the subscriber does not outlast the test.
         EventBus.getDefault().register(picked)
         val pick = list(0).get()
-        assertTrue(waitUntil { rows(pick).size == 1 })
-        rows(pick)[0].performClick()
+        assertTrue(waitUntil { rows(pick).size == count })
+        rowOf(pick, contact).performClick()
         EventBus.getDefault().unregister(picked)
-        assertEquals("南京东路1号", picked.address!!.address)
+        // In pick mode a row tap also finishes the list.
+        assertTrue(pick.isFinishing)
+        return picked.address!!
+    }
+
+    /** Taps delete on the row showing contact and returns the confirm dialog, still open. */
+    private fun askToDelete(list: ShippingAddressListActivity, contact: String): AlertDialog {
+        val before = contacts(list)
+        rowOf(list, contact).findViewById<View>(R.id.ivDelete)!!.performClick()
+        // The delete tap only opens a confirm dialog; the row goes away only after the positive
+        // button.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, contacts(list))
+        return dialog
+    }
+
+    @Test
+    fun aUserAddsAnAddressPicksItForAnOrderAndDeletesIt() {
+        val manage = manageAs("13800003601")
+        val region = addAddress(manage, "张三", "13800003601", "南京东路1号")
+        assertTrue(waitUntil { rows(manage.get()).size == 1 })
+        // Name and phone are joined by six spaces in the row text.
+        val contact = "张三      13800003601"
+        assertEquals(listOf(contact), contacts(manage.get()))
+
+        val picked = pickAddress(contact, 1)
+        assertEquals("南京东路1号", picked.address)
         // The region field's "province/city/district" text must round-trip into the saved
         // address's three fields.
-        assertEquals(region, with(picked.address!!) { "$province/$city/$district" })
-        // In pick mode a row tap also finishes the list.
-        assertTrue(pick.isFinishing)
+        assertEquals(region, with(picked) { "$province/$city/$district" })
 
         // delete, after confirming
-        rows(manage.get())[0].findViewById<View>(R.id.ivDelete)!!.performClick()
-        // The delete tap only opens a confirm dialog; the row goes away only after the positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(manage.get(), contact).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { rows(manage.get()).isEmpty() })
     }
 
@@ -168,4 +211,30 @@
         // None of the four failures closes the form.
         assertTrue(!form.isFinishing)
     }
+
+    @Test
+    fun withTwoAddressesOnlyTheTappedRowIsPickedOrDeleted() {
+        val manage = manageAs("13800003603")
+        val first = "张三      13800003603"
+        val second = "李四      13800003604"
+        addAddress(manage, "张三", "13800003603", "南京东路1号")
+        assertTrue(waitUntil { contacts(manage.get()) == listOf(first) })
+        addAddress(manage, "李四", "13800003604", "南京东路2号")
+        // Compared as a set, since the order of the rows is not what is tested here.
+        assertTrue(waitUntil { contacts(manage.get()).toSet() == setOf(first, second) })
+
+        // each tap hands back the address of its own row
+        assertEquals("南京东路1号", pickAddress(first, 2).address)
+        assertEquals("南京东路2号", pickAddress(second, 2).address)
+
+        // leaving the dialog without confirming keeps both rows
+        askToDelete(manage.get(), first).cancel()
+        assertEquals(setOf(first, second), contacts(manage.get()).toSet())
+
+        // confirming removes the tapped row only
+        askToDelete(manage.get(), second).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { contacts(manage.get()) == listOf(first) })
+        // A newly opened list agrees, so the deletion was saved and the cancelled one was not.
+        assertEquals("南京东路1号", pickAddress(first, 1).address)
+    }
 }
